A determinate progress dialog from the UI helpers is frozen at the progress it was opened with. Once shown, nothing can move its bar or change its message, and a second show call is ignored while it is up. So the horizontal style, which takes a percentage, is useless for long operations such as downloads or saves: the bar sits at its first value until the dialog closes. Callers need to advance the bar of the shown dialog, from a percentage or from done and total counts, and to change its message between steps. Existing calls must behave as they do today.

The helper class keeps exactly one progress dialog in the static field loadingIndicator. showProgressDialog builds it only when the field is null. For a non-indeterminate dialog it sets a max of 100 and the given progress, picks the horizontal style, and shows it. dismissProgressDialog closes it and clears the field. Its own documentation states the limitation: if a dialog already exists, it is left untouched, including its progress. Nothing else in the class touches the dialog after show, so a horizontal bar can show only the number it was created with.

That makes the determinate branch close to pointless. A caller that knows how far an operation has come has no way to say so. Calling showProgressDialog again with a new percentage is silently ignored by the null check, and dismissing and re-showing on every step would make the window flicker and reset. The callers I know of pass true for indeterminate, for instance the file-content loading in the files fragment and the item saving, probably because a bar that cannot move is worse than a spinner. The feature is what makes the horizontal style worth choosing.

I want four things. Callers should be able to set the bar of the shown dialog to a percentage. They should be able to report progress as done out of total, since downloads and batch saves count bytes or items, not percent. They should be able to replace the message, so a multi-step operation can name the step it is on. And they need a cheap way to ask whether a dialog is currently tracked, so code that runs after a possible dismiss can skip its updates deliberately.

I could relax showProgressDialog so that a second call updates the existing dialog instead of being ignored. The code almost invites that, since the early return sits right where an update would go. But the pairing rule is documented in the class header, and callers rely on the second show being a no-op. Several places show and dismiss around overlapping work, and turning every redundant show into a title, message and progress overwrite would change what they see. So showProgressDialog keeps its early return, and updates go through separate static methods next to dismissProgressDialog. These are updateProgressDialog with an int percentage, updateProgressDialog with long done and total, updateProgressDialogMessage, and isProgressDialogShowing. Users call them by name, so the names matter, and they follow the existing show/dismiss naming.

The percentage rule needs one home. The bar's max is 100, so anything outside 0..100 is meaningless. A private clampPercent limits the value, and both showProgressDialog and the int update use it. In showProgressDialog the visible result should not change, because the progress bar most likely clamps to its range on its own. Routing the initial value through the same helper keeps the two entry points identical, and the documentation can state the range once. A private percentOf turns done and total into a percentage with integer arithmetic in long, so a byte count above two gigabytes does not overflow before the division. It rounds down, so 100 appears only when done reaches total, and the bar never claims completion a moment early.

An update can arrive when there is no dialog, because the operation outlived a dismiss, or because an error path dismissed first. In that case every update method returns false and does nothing. A silent no-op matches how dismissProgressDialog already treats a null field, and the boolean lets a caller notice if it cares. isProgressDialogShowing checks only that the field is non-null, the same condition showProgressDialog uses to decide whether to ignore a call. That keeps the two consistent: whenever a show would be ignored, isProgressDialogShowing reports true and message updates are applied.

The spinner needs its own case. showProgressDialog fixes the style when it builds the dialog, and the style probably cannot change once the dialog is on screen. Setting progress on a spinner would do nothing visible while looking like it worked. So the percentage updates check isIndeterminate() on the dialog and return false for a spinner. The message update works for both styles, because a spinner dialog also has a message, and naming the current step is useful there too.

Threading stays as the class already documents. The date formatters are only safe on one thread, and dialogs in general must be driven from the UI thread. The new methods touch the same static field and the dialog's views, so they belong on the UI thread as well. I state this in the class header instead of adding posting machinery. Callers that receive progress on a background thread probably already switch to the main thread through their rx pipeline before calling these helpers, as they do for dismissProgressDialog.

Some documentation has to change with the code. The class header gets a sentence saying the bar and message can be moved while the dialog is up, from the same thread. The loadingIndicator field comment says updates go to the dialog it holds. showProgressDialog's comment keeps "left untouched, including its progress" but adds that values outside 0..100 are clamped and that updateProgressDialog is how to move a bar already shown. dismissProgressDialog's comment adds that clearing the field also makes later updates do nothing.

An example with the present code: showProgressDialog(context, title, message, false, 0) followed by a second showProgressDialog with progress 40 leaves a horizontal bar at 0. The second call returns at the null check, and the bar stays at 0 until dismissProgressDialog. With the new methods, the same show followed by updateProgressDialog(40) moves the bar to 40 and returns true.

A second example uses counts. After a determinate show, updateProgressDialog(512L, 2048L) computes 512 * 100 / 2048 = 25 and sets the bar to 25. updateProgressDialog(3000L, 2048L) computes 146, which is capped at 100. updateProgressDialog(10L, 0L) gives 0 rather than dividing by zero, which covers a total that is unknown or still zero. updateProgressDialog(150) gives 100, and updateProgressDialog(-5) gives 0.

For a spinner shown with indeterminate true, as in the item saving call, updateProgressDialog(50) returns false and nothing changes. updateProgressDialogMessage with a new text returns true and replaces the message. After dismissProgressDialog, all three update calls return false and isProgressDialogShowing returns false. A following showProgressDialog creates a fresh dialog as before.

Existing callers do not need changes. Every current call to showProgressDialog, dismissProgressDialog and the other dialog helpers keeps its signature and behaviour, and the address formatting and fillText are untouched. The only observable difference for today's code is the clamping of the initial progress, which matters only for out-of-range values. No current caller passes one; they all pass 0.

Tests should pin down the pure arithmetic first, since it needs no Android. percentOf should give 0 for a zero or negative total, round down, reach 100 exactly at done equal to total, and cap above it. It should also handle a total beyond the int range without overflow. clampPercent should be checked at -1, 0, 100 and 101. On a device or with a test runner that can create dialogs, tests should check four more things. An update with no dialog returns false. An update on a spinner returns false and leaves it indeterminate. An update on a bar moves getProgress to the clamped value. And a second show while a bar is up still leaves its progress alone, so the documented pairing rule holds.

@@ -4,7 +4,8 @@
  * showProgressDialog and dismissProgressDialog must be paired: a second show is ignored until the
  * first is dismissed. The date formatters are shared SimpleDateFormat instances, which are not
  * thread-safe, so formatting must stay on one thread such as the UI thread. The OK, text-input and
- * two-button dialogs ignore touches outside them.
+ * two-button dialogs ignore touches outside them. While a progress dialog is up, its bar and message
+ * can be moved on from that same thread, so a long operation can report how far it has come.
  */
 package bririlin.schuecalmobileapp.utils;
 
@@ -30,7 +31,8 @@
 
 public class UIUtils {
     /**
-     * Holds the progress dialog currently shown, or null; every caller in the process shares it.
+     * Holds the progress dialog currently shown, or null; every caller in the process shares it,
+     * and progress and message updates go to the dialog it holds.
      */
     private static ProgressDialog loadingIndicator;
     /**
@@ -59,8 +61,9 @@
 
     /**
      * Non-indeterminate dialogs use a horizontal bar with a max of 100, so progress is a
-     * percentage. The user cannot cancel it, so only dismissProgressDialog closes it. If a dialog
-     * already exists, it is left untouched, including its progress.
+     * percentage; values outside 0..100 are clamped. The user cannot cancel it, so only
+     * dismissProgressDialog closes it. If a dialog already exists, it is left untouched, including
+     * its progress; updateProgressDialog is the way to move the bar of a dialog already shown.
      */
     public static void showProgressDialog(Context context, String title, String message, boolean indeterminate, int progress) {
         if (loadingIndicator != null) {
@@ -73,7 +76,7 @@
         loadingIndicator.setIndeterminate(indeterminate);
         if (!indeterminate) {
             loadingIndicator.setMax(100);
-            loadingIndicator.setProgress(progress);
+            loadingIndicator.setProgress(clampPercent(progress));
         }
 
         loadingIndicator.setCancelable(false);
@@ -82,13 +85,83 @@
     }
 
     /**
-     * Clearing the field is what lets the next showProgressDialog create a new dialog.
+     * Clearing the field is what lets the next showProgressDialog create a new dialog, and what
+     * makes later progress and message updates do nothing.
      */
     public static void dismissProgressDialog() {
         if (loadingIndicator != null) {
             loadingIndicator.dismiss();
             loadingIndicator = null;
         }
+    }
+
+    /**
+     * Tells whether a progress dialog from showProgressDialog is tracked, that is, shown and not
+     * yet dismissed through dismissProgressDialog. While this is true, showProgressDialog is ignored.
+     */
+    public static boolean isProgressDialogShowing() {
+        return loadingIndicator != null;
+    }
+
+    /**
+     * Moves the bar of the shown dialog to progress, a percentage that is clamped to 0..100.
+     * Returns false and changes nothing when no dialog is showing or the dialog is a spinner,
+     * because its style is fixed when showProgressDialog creates it.
+     */
+    public static boolean updateProgressDialog(int progress) {
+        if (loadingIndicator == null || loadingIndicator.isIndeterminate()) {
+            return false;
+        }
+
+        loadingIndicator.setProgress(clampPercent(progress));
+        return true;
+    }
+
+    /**
+     * Converts done out of total into a percentage and passes it to updateProgressDialog, for
+     * operations that count bytes or items. A total of zero or less gives 0, so an unknown size
+     * never divides by zero.
+     */
+    public static boolean updateProgressDialog(long done, long total) {
+        return updateProgressDialog(percentOf(done, total));
+    }
+
+    /**
+     * Replaces the message of the shown dialog, for example to name the step now running. Works
+     * for spinners and bars alike; returns false and changes nothing when no dialog is showing.
+     */
+    public static boolean updateProgressDialogMessage(String message) {
+        if (loadingIndicator == null) {
+            return false;
+        }
+
+        loadingIndicator.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Limits a percentage to the range of the bar, whose max is set to 100.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when done equals or exceeds total. The product is taken
+     * in long, so byte counts beyond the int range do not overflow.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     /**
